The id-to-item lookup of the image and video list is filled once when the list is built and never again. After a reload, new photos or videos appear in the date groups, but looking one up by id gives nothing. Items that have since been deleted are still returned. Code that walks the map's ids sees the same stale set. The lookup should always match what the latest load put into the groups, and return the same item objects the groups hold. Grouping, labels and the daily count report must not change.

The class turns the date-keyed buckets from MediaStoreUtil.groupItemsByType into the inherited groups list, and it keeps a second structure, itemsById, for getItem. The two are built in different places. The constructor runs the query once and fills itemsById from it. reload clears groups, runs the same query again, and builds MediaGroup objects with freshly made MediaItem instances, but it never touches itemsById. The field's own comment says this plainly: getItem sees the items that existed at construction.

That is the weakness. A list object lives for as long as an adapter or activity holds it, and reload is what refreshes it. So the grouped view and the id lookup drift apart as soon as the media store changes. Say a photo with id 42 is taken after the list was constructed. The next reload puts it into a group, but getItem(42) returns null. Say the photo with id 7 is removed. After reload it is gone from every group, yet getItem(7) still returns the old MediaItem. The private images screen iterates itemsById.keySet() directly, so it also works on the construction-time set of ids rather than the current one.

There is a quieter mismatch as well. Even when the sets agree, getItem hands out a different MediaItem instance from the one sitting in the group, because the constructor and reload each call new MediaItem on their own. Any state a caller sets on an item it got from a group is probably not visible through getItem, and the reverse holds too. The reload path also assigns item.duration explicitly after construction, and the constructor path does not, so the two copies are not even built the same way.

The fix I want is for reload to rebuild the index from the exact objects it puts into the groups. While reload walks the buckets, every MediaItem it creates goes both into the group's items and into a new LinkedHashMap keyed by item.id. When the loop is done, that map becomes itemsById. Insertion order still follows the bucket order that groupItemsByType returns, and that is the order the constructor used too. So callers that iterate the keys see the same ordering they see now, only current.

I swap in a new map instead of clearing and refilling the existing one, for a reason. The private images screen probably takes the key set and loops over it. If reload cleared the live map in the middle of that, the loop would either throw a concurrent modification error or silently see half a list. With a swap, anyone still holding the old key set keeps a consistent, if outdated, snapshot, and the next read of the field gets the new one. The field keeps its name, its package-private access and its declared Map type, so the cast-and-read in the activity still compiles and still gets a Map.

To keep the constructor and reload from drifting apart again, I pull the repeated pieces into small private helpers. One takes a context and a media type, maps the type to the 0 or 1 source value, and runs the query. The constructor passes its own parameters, exactly as it reads them today. reload passes the inherited context and mediaType fields, as it does today. A second helper builds one MediaItem from a MediaStoreItem, including the explicit duration assignment that reload already does, and both paths use it. A third builds one labelled MediaGroup from a bucket and records each new item in the index it is given. The seconds-to-milliseconds comment for the date label moves there along with the expression.

An alternative the code seems to invite is to drop itemsById and have getItem scan groups. I don't take it for two reasons. The activity reads the field directly. And getItem is expected to work straight after construction, before any reload has filled groups, which the constructor's eager fill currently guarantees. So the constructor keeps filling the map. It only switches to the shared item helper, which means construction-time items now also get the explicit duration assignment. That probably matches what the MediaItem constructor already stores from the same value.

Edge cases. An empty bucket still yields a group with itemCount 0 and an empty items list, and adds nothing to the index. If the same id shows up in two buckets, LinkedHashMap.put keeps the first position and the last value. That is what the constructor's loop already does, so behaviour there stays the same. If the store query returns no buckets, groups ends up empty and itemsById becomes an empty map, not a stale one. That is the intended result: nothing is listed, so nothing is found. A null bucket key would fail when it is unboxed on the way into the label helper, just as the current key * 1000L multiplication fails on it.

The daily report is untouched. It still runs after the groups are rebuilt, still sums items through countAllItems, and still moves the stored image or video timestamp only when more than 86400000 ms have passed. The label text is still built from format.format(key * 1000L) with the medium date style. A key of 86400 still becomes 86400000 ms and formats as the same date string as before. loadGroup stays empty, since groups still arrive fully populated from reload.

Callers that construct a fresh list just to resolve ids, as the list adapter does, see no change at all. Their map is built at construction exactly as before. The only differences a caller can notice are the intended ones. After reload, getItem and the id set reflect the latest query. getItem returns the instance held by the group. A removed item's id yields null.

For the comments, the class header must no longer say that only the constructor fills the map, and the field comment must stop promising construction-time contents. The getItem documentation should say the item comes from the latest load. The comment in the constructor about the 0 and 1 source values moves to the query helper, where that mapping now lives.

A test should pin down three things. First, construct the list against a store holding ids 1 and 2, then change the store to hold 2 and 3 and call reload. getItem(1) must be null, getItem(3) must be non-null, and itemsById.keySet() must iterate 2 then 3 in bucket order. Second, after reload, getItem(id) must return the very object found in the matching group's items, checked by identity. Third, a key set taken before reload must still iterate its old contents without throwing after reload runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the image or video list from MediaStoreUtil's date-keyed groups of MediaStore items. The
- * constructor fills an id-to-item map that getItem reads, while reload rebuilds the inherited
- * groups list with labels and items already filled in, so loadGroup has nothing to do. reload also
+ * constructor fills an id-to-item map that getItem reads, and reload rebuilds the inherited
+ * groups list with labels and items already filled in, so loadGroup has nothing to do, and replaces
+ * the id-to-item map with one holding the same item objects as the new groups. reload also
  * sends the total item count to the stats reporter at most once per 24 hours, with separate
  * timestamps for images and videos.
  */
@@ -20,8 +21,9 @@
 
 public class ImageMediaList extends MediaList {
 	/**
-	 * Insertion-ordered and filled only by the constructor; reload doesn't touch it, so getItem
-	 * sees the items that existed at construction.
+	 * Insertion-ordered. The constructor fills it, and each reload replaces it with a fresh map built
+	 * alongside the groups, so getItem and the id set follow the latest load. Replacing rather than
+	 * clearing leaves anyone still iterating the previous key set undisturbed.
 	 */
 	Map<Integer, MediaItem> itemsById = new LinkedHashMap<Integer, MediaItem>();
 
@@ -33,12 +35,11 @@
 	public ImageMediaList(Context context, MediaType mediaType) {
 		super(context, mediaType);
 
-		// groupItemsByType gets 0 for images and 1 for any other type.
-		int source = mediaType == MediaType.IMAGE ? 0 : 1;
-        Map<Integer, ArrayList<MediaStoreItem>> groups = MediaStoreUtil.groupItemsByType(context, source);
+		// The map starts out filled so getItem works before the first reload.
+        Map<Integer, ArrayList<MediaStoreItem>> groups = queryStoreGroups(context, mediaType);
         for (Map.Entry<Integer, ArrayList<MediaStoreItem>> e : groups.entrySet()) {
             for (MediaStoreItem storeItem : e.getValue()) {
-                MediaItem item = new MediaItem(storeItem.getId(), storeItem.getPath(), (int) storeItem.getDateModified(), storeItem.getDuration());
+                MediaItem item = toMediaItem(storeItem);
                 itemsById.put(item.id, item);
             }
         }
@@ -47,24 +48,15 @@
     @Override
 	public void reload() {
         groups.clear();
-		int source = mediaType == MediaType.IMAGE ? 0 : 1;
-        Map<Integer, ArrayList<MediaStoreItem>> map = MediaStoreUtil.groupItemsByType(context, source);
+        Map<Integer, ArrayList<MediaStoreItem>> map = queryStoreGroups(context, mediaType);
+        // Filled together with the groups and swapped in at the end, so getItem hands out the very
+        // items the groups hold and code still iterating the previous key set is not disturbed.
+        Map<Integer, MediaItem> index = new LinkedHashMap<Integer, MediaItem>();
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for(Map.Entry<Integer, ArrayList<MediaStoreItem>> e : map.entrySet()) {
-            MediaGroup g = new MediaGroup(this);
-            g.items = new ArrayList<MediaItem>();
-            g.itemCount = e.getValue().size();
-            // Keys are in seconds, so they are scaled to milliseconds: a key of 86400 becomes
-            // 86400000 ms, then formatted in the default locale's medium date style.
-            g.dateLabel = format.format(e.getKey() * 1000L);
-
-            for(MediaStoreItem storeItem : e.getValue()) {
-                MediaItem item = new MediaItem(storeItem.getId(), storeItem.getPath(), (int) storeItem.getDateModified(), storeItem.getDuration());
-                item.duration = (int)storeItem.getDuration();
-                g.items.add(item);
-            }
-            groups.add(g);
+            groups.add(buildGroup(e.getKey(), e.getValue(), format, index));
         }
+        itemsById = index;
 
 		// report the hidden image or video count at most once a day
 		if (MediaUtils.isImage()) {
@@ -81,6 +73,44 @@
             }
 		}
 	}
+
+    /**
+     * Reads the date-keyed MediaStore buckets for the given type; groupItemsByType gets 0 for
+     * images and 1 for any other type.
+     */
+    private static Map<Integer, ArrayList<MediaStoreItem>> queryStoreGroups(Context context, MediaType mediaType) {
+        int source = mediaType == MediaType.IMAGE ? 0 : 1;
+        return MediaStoreUtil.groupItemsByType(context, source);
+    }
+
+    /**
+     * Builds one labelled group from a MediaStore bucket and records every item it creates in index.
+     */
+    private MediaGroup buildGroup(int dateKey, ArrayList<MediaStoreItem> storeItems, DateFormat format,
+            Map<Integer, MediaItem> index) {
+        MediaGroup g = new MediaGroup(this);
+        g.items = new ArrayList<MediaItem>();
+        g.itemCount = storeItems.size();
+        // Keys are in seconds, so they are scaled to milliseconds: a key of 86400 becomes
+        // 86400000 ms, then formatted in the default locale's medium date style.
+        g.dateLabel = format.format(dateKey * 1000L);
+
+        for(MediaStoreItem storeItem : storeItems) {
+            MediaItem item = toMediaItem(storeItem);
+            g.items.add(item);
+            index.put(item.id, item);
+        }
+        return g;
+    }
+
+    /**
+     * Creates the list item for one MediaStore entry, the same way for the constructor and reload.
+     */
+    private static MediaItem toMediaItem(MediaStoreItem storeItem) {
+        MediaItem item = new MediaItem(storeItem.getId(), storeItem.getPath(), (int) storeItem.getDateModified(), storeItem.getDuration());
+        item.duration = (int)storeItem.getDuration();
+        return item;
+    }
 
     /**
      * Sums item list sizes over all groups, skipping null groups and groups whose items are null.
@@ -104,7 +134,8 @@
     /**
 	 * Gets the item with the given id.
 	 * @param id ID of the item
-	 * @return The item, null if id not found in the id->item mapping
+	 * @return The item from the latest load (the same object its group holds), null if id not
+	 *         found in the id->item mapping
 	 */
     @Override
 	public MediaItem getItem(int id) {
